The flag helpers can produce values that their own validation rejects. With an explicit override and the high bit enabled, the default flags come out as 0x800F, yet that value is refused on API 28 and 29, and 0x8000 on its own is refused below API 30. Callers have no way to turn such a value into one the running SDK level accepts. The SDK check also reads the device's SDK level directly, so a different level cannot be asked about or tested. Callers need both: a check against a chosen SDK level, and a way to get an accepted value for the running level.

Today `computeFlags` returns the config's flags when they are nonzero. Otherwise it builds a default from two inputs. The low bits are `DETERMINISTIC_FOCUS_BITS` (0xF) when an override is present and 0xFF when it is not, and `DETERMINISTIC_FOCUS_MASK` (0x8000) is OR-ed in when the config's high bit is enabled. `isSpecialValue` decides which combinations are accepted. 0x8000 alone needs API 30 or later. 0x800F is refused on API 28 and 29. 0x80FF, 0xF, 0xFF and 0 are accepted everywhere, and anything else is refused.

These two pieces do not agree. With an override and the high bit enabled, `computeFlags` yields 0x800F, and on a device at API 29 `isSpecialValue(0x800F)` is false. Nothing in the class helps a caller recover from this: the only choices are to use a value that validation rejects or to invent a replacement. The second weakness is that `isSpecialValue` compares against `Build.VERSION.SDK_INT` inline. Asking whether a value would be accepted on some other level is impossible, and pinning the API 28/29 and below-30 rules in a test would mean faking the device's SDK level.

I plan to give `isSpecialValue` an overload that takes the SDK level as an argument and holds the switch. The one-argument version keeps its name, visibility and meaning, and delegates with `Build.VERSION.SDK_INT`. Inside the switch, only the two SDK-dependent cases change, and they now compare `sdkInt` with the same bounds as before: `>= R` for 0x8000, and `< P || > Q` for 0x800F. The cases that are accepted everywhere and the default `false` stay as they are.

On top of that I add a public `toAcceptedValue(int)` for the running level and a package-private overload taking the SDK level. A value that is already accepted comes back unchanged. A high-bit value refused only because of the SDK level maps to 0x80FF. I pick 0x80FF because it is the only high-bit combination the switch accepts on every level, so the result keeps `hasHighBit` true, which is the property callers most likely care about.

To tell "refused because of the SDK level" from "refused on every level", I ask the same switch at `Build.VERSION_CODES.R`. Every listed combination passes there: 0x8000 passes because R >= R, and 0x800F passes because R > Q. So a value that fails at R is not a valid combination at all, and I return it unchanged so that validation still refuses it. I could have coerced arbitrary values, for example by masking bits, but that would hide bad input and guess at meanings the switch never defines.

I considered changing `computeFlags` so it returns an accepted value itself. That would alter what it returns today on API 28 and 29, and probably on older levels through the same rules. Its callers rely on the current result, so I leave its behaviour as it is. Instead I extend its example comment to say that 0x800F is refused on API 28 and 29 and to point at the new conversion. That keeps the comment honest about the mismatch.

Two examples. `computeFlags` with an override present and the high bit enabled gives 0x800F. On API 29 `isSpecialValue(0x800F)` is false, and `toAcceptedValue(0x800F, 29)` returns 0x80FF. On API 30 `toAcceptedValue(0x800F, 30)` returns 0x800F unchanged, and on API 27 it also stays 0x800F, because 27 < P. The second example is 0x8000 on API 26: `isSpecialValue(0x8000, 26)` is false, so the result is 0x80FF, while at API 30 0x8000 comes back as is. A value such as 0x0003 fails at every level, including R, so `toAcceptedValue` returns 0x0003 and `isSpecialValue` keeps rejecting it.

Edge cases. 0 is accepted everywhere and comes back as 0. Values with bits above bit 15, such as 0x18000, hit the default branch and are returned unchanged. The `hasHighBit` test in the fallback condition is redundant for the present switch, since only the two high-bit cases depend on the SDK level. I keep it so that the mapping to 0x80FF never applies to a value without the high bit if the switch grows later. Nothing outside the class needs to change. The other places that use the `ActionBarBackgroundDrawable` name refer to a same-named field on `StreetViewPanoramaOrientation`, not this class, and no existing signature changes.

Tests should call the two-argument overloads directly. For `isSpecialValue`, cover 0x8000 at 29 and 30, and 0x800F at 27, 28, 29 and 30. For `toAcceptedValue`, cover the two mappings to 0x80FF, the unchanged results when values are already accepted, and the unchanged result for an invalid value such as 0x0003. A check that the one-argument forms agree with the two-argument forms at `Build.VERSION.SDK_INT` guards the delegation.

@@ -20,7 +20,9 @@
         int deviceHighBits = (explicitOverride != null) ? DETERMINISTIC_FOCUS_BITS : 0xFF;
 
         // Example: with an override and the high bit enabled the result is 0x000F | 0x8000 =
-        // 0x800F; without an override it is 0x80FF.
+        // 0x800F; without an override it is 0x80FF. 0x800F is not accepted on API 28 and 29;
+        // callers that need a value valid on the running SDK level can pass the result
+        // through toAcceptedValue.
         if (activeConfig.isHighBitEnabled()) {
             return deviceHighBits | DETERMINISTIC_FOCUS_MASK;
         }
@@ -32,15 +34,22 @@
      * Returns whether the value is an accepted combination on the running SDK level.
      */
     static boolean isSpecialValue(int possibleValue) {
+        return isSpecialValue(possibleValue, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Returns whether the value is an accepted combination on the given SDK level.
+     */
+    static boolean isSpecialValue(int possibleValue, int sdkInt) {
         switch (possibleValue) {
           case DETERMINISTIC_FOCUS_MASK:
             // 0x8000 alone is accepted only from API 30 (R) upward.
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+            return sdkInt >= Build.VERSION_CODES.R;
 
           case DETERMINISTIC_FOCUS_MASK | DETERMINISTIC_FOCUS_BITS:
             // 0x800F is rejected only on API 28 and 29.
-            return Build.VERSION.SDK_INT < Build.VERSION_CODES.P
-            || Build.VERSION.SDK_INT > Build.VERSION_CODES.Q;
+            return sdkInt < Build.VERSION_CODES.P
+            || sdkInt > Build.VERSION_CODES.Q;
 
           // These values, including 0, are accepted on every SDK level.
           case DETERMINISTIC_FOCUS_MASK | 0xFF:
@@ -75,4 +84,30 @@
         // The mask is 0x7FFF, so both bit 15 and any bits above it are ignored.
         return (inflatedConstant & (DETERMINISTIC_FOCUS_MASK - 1)) != 0;
     }
+
+    /**
+     * Returns the value unchanged if it is accepted on the running SDK level, otherwise the
+     * closest value that is.
+     */
+    public static int toAcceptedValue(int possibleValue) {
+        return toAcceptedValue(possibleValue, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Returns the value unchanged if it is accepted on the given SDK level. A high-bit
+     * combination that is rejected only because of the SDK level becomes 0x80FF, the one
+     * high-bit combination accepted everywhere. Values accepted on no SDK level are returned
+     * unchanged so that validation still rejects them.
+     */
+    static int toAcceptedValue(int possibleValue, int sdkInt) {
+        if (isSpecialValue(possibleValue, sdkInt)) {
+            return possibleValue;
+        }
+        // Every accepted combination is accepted from API 30 upward, so anything rejected
+        // there is not a valid combination at all.
+        if (hasHighBit(possibleValue) && isSpecialValue(possibleValue, Build.VERSION_CODES.R)) {
+            return DETERMINISTIC_FOCUS_MASK | 0xFF;
+        }
+        return possibleValue;
+    }
 }
